An investment position carries its worth as a map of amounts by key, but nothing helps with several positions at once. Anyone who wants the combined worth of a list of positions, or the part one position makes up of it, has to merge the maps and divide by hand, and must remember that positions can have different keys.

Please offer both results for positions. Amounts under different keys must never be mixed, a key missing from some positions must not fail, and a combined amount of zero must not produce infinite or NaN shares. JSON reading stays as it is.

InvestmentDTO exposes value as a plain Map<String, Double>, and that is all a caller gets. For a single position this is enough, because the caller reads an entry and displays it. Once there are several positions, the natural questions are what they are worth together and how much of that one of them accounts for. The class answers neither, so each caller has to write the loop over the maps itself.

The need is real, because ProtocolDTO holds its positions as a List<InvestmentDTO>. Code that presents a protocol therefore starts from exactly the collection that has to be summed. The keys are probably currency codes, but nothing in the type says so. I therefore treat them as opaque strings that are matched exactly, and I do not normalise their case or prefer any one of them.

The arithmetic is short, but it is easy to get wrong. Nothing in the type guarantees that two positions have the same keys. Take one position with usd 100.0 and eur 90.0, and a second with only usd 300.0. Today a caller has just these two maps. If it takes the keys of the first map and reads them from the second with a non-null assertion, it fails on eur. If it takes the keys of the second map, it silently loses the 90.0.

With the new totalValue, the same two positions give usd 400.0 and eur 90.0. Calling shareOf on the first position with that total gives usd 0.25 and eur 1.0, and on the second it gives only usd 0.75. The eur share of 1.0 is correct for the data, yet it says only that no other position reported eur. The comment on totalValue therefore states that such a sum covers only the positions that have the key.

I considered keeping only the keys that every position has, so that each sum would cover the whole list. I decided against it, because a single position with an empty value map would then empty the entire result, and the caller could not tell why. Summing whatever is present loses nothing, and a caller that needs full coverage can still check the keys of each position.

The sum belongs to a collection and not to one position, so I make it an extension on Iterable<InvestmentDTO> next to the class. A companion object would also work, but it would add a static member to a class that is filled from JSON, and the extension reads better at the call site. The share belongs to one position, so it is a member. I make it a function and not a property, because it needs the total as an argument. It also adds no state, so the constructor and its JsonField bindings stay as they are.

shareOf takes the total as a map and does not take the list of positions. A caller that shows a share for every row can then compute the total once and reuse it, instead of summing the list again for each row. It also allows a total from a wider set, for example across several protocols. The price is that the caller may pass a total that does not include this position. For that reason a key absent from the total is skipped, just as a zero entry is.

Zero needs its own rule, because Double division does not throw. With usd 50.0 in one position and usd -50.0 in another, totalValue gives usd 0.0, and a plain division would give Infinity and -Infinity. shareOf leaves usd out instead, so both positions return an empty map. I prefer a missing key to a share of 0.0, since 0.0 would claim that the position contributes nothing. When amounts of both signs add up to something other than zero, a share can be negative or above 1.0. That is arithmetically right, so I document it and do not clamp it.

Tests should pin down the usd and eur example for both functions, the cancelling pair that yields an empty share map, and an empty list that yields an empty total. One more case should pass shareOf a total without the position's key and expect that key to be missing from the result. It is also worth asserting that the value maps of the positions are unchanged after totalValue, since the sum goes into a new map. Sums should be compared with a small tolerance when the inputs are fractions such as 0.1 and 0.2, because the amounts are doubles and are not rounded.

@@ -3,7 +3,9 @@
  * has optional text fields and numbers plus a list of AssetDTO entries. Each property is bound to
  * its JSON key by JsonField on the backing field. The nested assets are compared and hashed
  * through List equality, which calls AssetDTO.equals element by element in order, so the same
- * assets in a different order make two DTOs unequal.
+ * assets in a different order make two DTOs unequal. The file also relates positions to each other
+ * by value: totalValue adds up the value maps of several positions, and shareOf tells which part of
+ * such a total one position makes up.
  */
 package app.defi
 
@@ -12,10 +14,15 @@
 /**
  * Five properties are non-null: id, name, value, symbols and assets. The other nine are nullable,
  * and each is compared and hashed with null as its own distinct case.
+ *
+ * To set one position against a group, call totalValue on the group and pass the result to shareOf.
+ * Neither call changes a position, and neither result is part of the JSON.
  */
 public class InvestmentDTO(
     @field:JsonField("id") public val id: String,
     @field:JsonField("name") public val name: String,
+    // One amount per key. Amounts under different keys are never added together, and two positions
+    // need not have the same keys.
     @field:JsonField("value") public val value: Map<String, Double>,
     @field:JsonField("unlockAt") public val unlockAt: String?,
     @field:JsonField("expiredAt") public val expiredAt: String?,
@@ -29,6 +36,24 @@
     @field:JsonField("debtRatioLink") public val debtRatioLink: String?,
     @field:JsonField("assets") public val assets: List<AssetDTO>,
 ) {
+    /**
+     * Returns the fraction of total that this position makes up, separately for each key of value.
+     * For example, 100.0 out of a total of 400.0 gives 0.25.
+     *
+     * A key is left out when total has no entry for it or when that entry is zero, because there is
+     * no meaningful fraction then. A fraction can be negative or above 1.0 when total was added up
+     * from amounts of both signs.
+     */
+    public fun shareOf(total: Map<String, Double>): Map<String, Double> {
+        val shares = LinkedHashMap<String, Double>()
+        for ((key, amount) in value) {
+            val sum = total[key] ?: continue
+            if (sum == 0.0) continue
+            shares[key] = amount / sum
+        }
+        return shares
+    }
+
     override fun toString(): String = "InvestmentDTO(id=$id, name=$name, value=$value," +
             " unlockAt=$unlockAt, expiredAt=$expiredAt, endAt=$endAt, description=$description," +
             " symbols=$symbols, healthRate=$healthRate, healthRateLink=$healthRateLink," +
@@ -82,3 +107,20 @@
         return result
     }
 }
+
+/**
+ * Adds up the value maps of these positions key by key and returns the sums in a new map. Keys are
+ * matched exactly and keep the order in which they are first met.
+ *
+ * A key that only some positions have is summed over those positions alone, so its sum does not
+ * cover the whole group. Without any positions the result is an empty map.
+ */
+public fun Iterable<InvestmentDTO>.totalValue(): Map<String, Double> {
+    val totals = LinkedHashMap<String, Double>()
+    for (investment in this) {
+        for ((key, amount) in investment.value) {
+            totals[key] = (totals[key] ?: 0.0) + amount
+        }
+    }
+    return totals
+}
